The QR screen encodes the "QR_xml" text with the writer's fixed defaults. A caller cannot ask for a stronger error correction level for codes that get printed or shown on a damaged screen. It cannot name a character set for text that is not plain Latin-1, such as Cyrillic payment details. It cannot shrink or widen the white border. Callers should be able to tune these three things through optional extras on the launching intent. A launch that passes none of them, or passes a value that cannot be used, should render exactly as it does today.

Today `onCreate` reads "QR_xml" from the intent extras and works out a square edge from the display. On a 1080 by 1920 screen that is 810 pixels. It then calls `writer.encode(finalData, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension)` with no hints. The resulting `BitMatrix` is copied pixel by pixel into a bitmap. Since no hints are passed, every choice the writer makes is its own default. In the ZXing versions I know, that is probably error correction level L, a four-module quiet zone, and ISO-8859-1 for the byte-mode text. A caller has no way to change any of it.

Each default matters for this screen. Level L recovers the least damage, so a code shown on a scratched or glare-prone phone screen, or photographed at an angle, scans worse than it could at M, Q or H. The Latin-1 default probably cannot represent Cyrillic characters, so such text does not come through intact on the scanner's side. The quiet zone eats part of the 810-pixel square. A caller that already draws a white frame around the image may prefer a narrower border so the modules come out larger.

I want three optional extras alongside "QR_xml": "QR_ecc" for the level, "QR_charset" for the character set, and "QR_margin" for the quiet zone in modules. Callers use these names, so I expose them as public constants on the activity, next to the existing `analytics` field. That way a launching screen can write `ViewQRCode.EXTRA_ECC` instead of repeating a literal. The "QR_xml" key itself is not touched, and neither is the way the WebPay button forwards it.

The hints are collected in a small private static helper, `buildHints`, which takes the extras bundle and returns an `EnumMap<EncodeHintType, Object>`. `onCreate` calls it and passes the map to the five-argument `encode` overload of the `Writer` interface the file already uses. I keep the parsing out of `onCreate` because that method is already long and does four different jobs. I also use a map rather than separate fields because ZXing takes its options in exactly this form. An empty map changes nothing: the writer only looks up keys that are present. So a launch with only "QR_xml" encodes as before, and that is all the existing callers, including the tests, pass.

The helper is called only after `finalData` has been read from `getIntent().getExtras()`. By then the bundle is known to be non-null, because that earlier line would already have failed otherwise. So the helper needs no separate check for a missing bundle, and I don't add one.

For the level, I trim the string, upper-case it with `Locale.ROOT`, and hand it to `ErrorCorrectionLevel.valueOf`. `Locale.ROOT` keeps the result independent of the device language. "h" and " q " are accepted as H and Q. An unknown name such as "X" makes `valueOf` throw `IllegalArgumentException`. I catch that and print the stack trace, the same way the file already treats a `WriterException`, and leave the hint out, so the default level applies. I pass the enum value rather than the raw string, because older ZXing writers cast this hint directly and newer ones call `toString()` on it; the enum satisfies both.

For the character set, I check the trimmed name with `Charset.isSupported` before putting it in the map. If the writer were handed a name the runtime cannot provide, it would either throw or fail inside `encode`. A plain typo would then turn into the "ERROR" toast and an empty image. `isSupported` throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for names that are syntactically illegal, so catching the base class covers that case. So a catch of the base class handles the charset, just as a separate catch of it does for the level. A supported name is stored as a string, which every writer version accepts.

The margin is read with `getInt(EXTRA_MARGIN, -1)`, but only when the key is present. A negative value, or a value stored under the key as a different type, falls through to the default. Zero is a valid request for no quiet zone. I also cap the margin at a small fixed maximum, `MAX_MARGIN`.

That cap is the one edge case that interacts with the drawing loops. They read only the top-left `smallerDimension` square of the matrix. The writer returns a matrix at least the requested size, so the comment above the `encode` call stays true and every index read is in range. But if the code itself plus its border is wider than the request, the matrix is larger, and what lies beyond the square is not drawn. That can already happen today with the default border and a very dense payload, such as the long repeated string one of the tests feeds in. A caller passing a margin of 200 by mistake would make it far more likely. The cap limits how much a stray value can swell the border. Resizing the bitmap to the matrix instead would change what existing launches draw, and this task does not ask for that.

Some examples, on the 1080 by 1920 display. With only "QR_xml", the square is 810 pixels and the hints map is empty, so the output is identical to what it is now. With "QR_ecc" set to "H" and "QR_margin" set to 0, the square is still 810 pixels. The code now has more modules for the same text, because of the higher redundancy, and no white border, so the symbol fills the whole image. With "QR_ecc" set to "X" and "QR_margin" set to 40, the level is ignored and stays at the default, while the margin becomes 16 modules.

Besides the constants, the helper and the new `encode` call, the file needs imports for `EncodeHintType`, `ErrorCorrectionLevel`, `Charset`, `EnumMap`, `Locale` and `Map`. All of them come from ZXing, which the file already uses, or from the standard library. The header comment describes what the screen takes from its intent, so it gains a sentence naming the three optional extras and saying that unusable values fall back to the defaults. The toast, the early return on a failed encode, the result-code forwarding in `onActivityResult` and the WebPay hand-off are all left as they are.

A test should open the screen with "QR_xml" alone and confirm the image still appears, as the current cases do. It should open it once with "QR_ecc" set to "H" and "QR_margin" set to 0, and check that a bitmap of the same edge is still set. It should also pass an invalid level and an unknown charset name, and confirm the screen still renders instead of showing the error toast. That last case pins down the fall-back rule, which is the part most likely to regress.

@@ -4,6 +4,9 @@
  * QRCodeWriter encodes the text into a BitMatrix, which is copied pixel by pixel into a bitmap
  * shown in the image view. A failed encode shows a toast and leaves the view empty. Result codes
  * 100 and 101 that reach this activity are passed up to its caller, and the screen closes.
+ * Callers may also pass optional extras: "QR_ecc" with an error correction level (L, M, Q or H),
+ * "QR_charset" with a character set name for the encoded text, and "QR_margin" with the quiet
+ * zone width in modules. A missing or unusable value leaves the writer's own default in place.
  */
 package com.rentalix;
 
@@ -22,12 +25,28 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
+
+import java.nio.charset.Charset;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class ViewQRCode extends Activity {
+
+    // Optional extras that tune the encoding; when absent the writer's defaults apply.
+    public static final String EXTRA_ECC = "QR_ecc";
+    public static final String EXTRA_CHARSET = "QR_charset";
+    public static final String EXTRA_MARGIN = "QR_margin";
+
+    // Upper bound for the quiet zone, in modules, so a stray value cannot swell the border far
+    // past the square that is drawn.
+    private static final int MAX_MARGIN = 16;
 
     private FirebaseAnalytics analytics;
 
@@ -111,12 +130,15 @@
         int smallerDimension = (width < height) ? width : height;
         smallerDimension = smallerDimension * 3 / 4;
 
+        // Optional tuning from the launching intent; an empty map encodes exactly as before.
+        Map<EncodeHintType, Object> hints = buildHints(getIntent().getExtras());
+
         // Encode with a QR Code image
         BitMatrix bitMatrix = null;
         try {
             // The returned matrix is at least the requested size on each side, so every index the
             // loops below read is in range.
-            bitMatrix = writer.encode(finalData, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension);
+            bitMatrix = writer.encode(finalData, BarcodeFormat.QR_CODE, smallerDimension, smallerDimension, hints);
         } catch (WriterException e) {
             // On failure the method returns early, so no bitmap is built and the image view keeps
             // its layout default.
@@ -142,4 +164,44 @@
             Toast.makeText(getApplicationContext(), "ERROR", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Collects the optional encoding extras into ZXing hints. It is called only after "QR_xml" has
+    // been read, so the bundle is present. A missing, blank or unusable value is skipped, and that
+    // setting keeps the writer's default.
+    private static Map<EncodeHintType, Object> buildHints(Bundle extras) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+
+        String ecc = extras.getString(EXTRA_ECC);
+        if (ecc != null && !ecc.trim().isEmpty()) {
+            try {
+                hints.put(EncodeHintType.ERROR_CORRECTION,
+                        ErrorCorrectionLevel.valueOf(ecc.trim().toUpperCase(Locale.ROOT)));
+            } catch (IllegalArgumentException e) {
+                // Not one of L, M, Q or H.
+                e.printStackTrace();
+            }
+        }
+
+        String charset = extras.getString(EXTRA_CHARSET);
+        if (charset != null && !charset.trim().isEmpty()) {
+            try {
+                if (Charset.isSupported(charset.trim())) {
+                    hints.put(EncodeHintType.CHARACTER_SET, charset.trim());
+                }
+            } catch (IllegalArgumentException e) {
+                // The name is not even a legal character set name.
+                e.printStackTrace();
+            }
+        }
+
+        if (extras.containsKey(EXTRA_MARGIN)) {
+            // A negative value, or one stored under another type, keeps the default border.
+            int margin = extras.getInt(EXTRA_MARGIN, -1);
+            if (margin >= 0) {
+                hints.put(EncodeHintType.MARGIN, Math.min(margin, MAX_MARGIN));
+            }
+        }
+
+        return hints;
+    }
 }
